The WhatsApp analysis scan source leaves no trace of what it did. When a scan comes back empty or fails part-way, there is no record of how many WhatsApp folders were found, whether a listener was attached, how many items came out, or what error ended the stream. That makes empty or failed scans hard to diagnose. Each subscription should log when it starts, how it ended and the error if there was one. What subscribers receive, including errors, must not change.

`open` wraps everything in `rx.Observable.defer`. On each subscription it reads `fileEnvironment.getWhatsAppFolders()` and builds one of two nearly identical chains: folder children, folder files, indexed items, the media mapper, and with a listener also `GenericItemReportFunction`. Nothing in the method records anything. An empty result could mean no folders were returned, folders with no files, or a collector that failed. A caller such as `AnalysisItemRepository`, which does `junkSource.open(listener).toList()`, only ever sees the final list or the error.

This is the right place for diagnostics because only this method knows the folder count and whether the listener branch was taken. I want three messages per subscription. The first comes when the chain is built and gives the folder count and whether a listener is attached. The second comes on completion and gives the item count. The third comes on error and carries the throwable. The file uses no logging framework. `java.util.logging` is in the standard library, so I use a private static `Logger` named after the class, with FINE for the routine start and finish and WARNING for failures.

Both branches return straight away. Adding the side effects to each would repeat them, so I have each branch assign its chain to a local `items` and attach the hooks once to `items` before returning. The chains themselves stay operator for operator as they are, and the comment about the listener being captured per `open` call stays true. The hooks are rx's `doOnNext`, `doOnCompleted` and `doOnError`, written with the same anonymous `rx.functions` style the file already uses for `Func0`. `doOnError` only observes; the error still reaches the subscriber, so `toList()` callers fail exactly as they do today.

To count items I create an `AtomicInteger` inside the deferred `call()`. Since `defer` runs that body once per subscriber, every subscription gets its own counter, and concurrent or repeated subscriptions to one returned observable don't mix their counts. The folder count is computed the same way. I guard it with a null check only for the message, `folders == null ? 0 : folders.size()`. The list is still handed to `just(folders)` unchanged, so whatever happens downstream with a null list happens as before, except that it now gets logged.

Take two WhatsApp folders yielding five indexed files, with a listener. Today the subscriber gets five `RatedItem`s and the listener sees five reports, with nothing logged. Afterwards it is the same five items and reports, plus "Opening WhatsApp analysis scan over 2 folder(s), listener attached" and "WhatsApp analysis scan finished with 5 item(s) from 2 folder(s)" at FINE. Now suppose a collector throws after three items. Today the subscriber gets three items then the error. Afterwards it gets the same, plus a WARNING "WhatsApp analysis scan failed after 3 item(s) from 2 folder(s)" with the throwable attached.

No other file has to change. The constructor and the `open` signature stay as they are, so the factory and the dependency graph are unaffected. The new imports are `AtomicInteger`, `Level` and `Logger`. Messages name only the scan and counts, never file paths, so nothing about the user's media ends up in logs.

A test should subscribe twice to one observable from `open` and check that each completion message reports its own count, not an accumulated one. It should also drive an erroring folder collector and confirm that the subscriber still receives the original exception while a WARNING record carrying that throwable is published. Finally, it should check that the items emitted with and without a listener are identical to today's.

@@ -19,6 +19,9 @@
 import com.mitavio.booster.junk.ranking.RatedItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalysisSource implements JunkSource<RatedItem<AnalysisItem>> {
 
@@ -34,27 +37,56 @@
             @Override
             public rx.Observable<RatedItem<AnalysisItem>> call() {
                 List<FolderItem> folders = fileEnvironment.getWhatsAppFolders();
+                final int folderCount = folders == null ? 0 : folders.size();
+                LOG.fine("Opening WhatsApp analysis scan over " + folderCount + " folder(s), listener "
+                        + (listener != null ? "attached" : "absent"));
+                rx.Observable<RatedItem<AnalysisItem>> items;
                 // The listener is captured once per open call, so every subscription to the
                 // returned observable reports to the same listener.
                 if (listener != null) {
-                    return rx.Observable.just(folders)
+                    items = rx.Observable.just(folders)
                             .flatMap(new FolderChildrenCollector(fileEnvironment, true))
                             .flatMap(new FolderFilesCollector(fileEnvironment))
                             .flatMap(new IndexedItemsFunction())
                             .map(new GenericItemReportFunction(listener))
                             .map(new WhatsAppMediaMapper());
                 } else {
-                    return rx.Observable.just(folders)
+                    items = rx.Observable.just(folders)
                             .flatMap(new FolderChildrenCollector(fileEnvironment, true))
                             .flatMap(new FolderFilesCollector(fileEnvironment))
                             .flatMap(new IndexedItemsFunction())
                             .map(new WhatsAppMediaMapper());
                 }
+                // One counter per subscription, since defer runs this body for each subscriber.
+                final AtomicInteger emitted = new AtomicInteger();
+                return items
+                        .doOnNext(new rx.functions.Action1<RatedItem<AnalysisItem>>() {
+                            @Override
+                            public void call(RatedItem<AnalysisItem> item) {
+                                emitted.incrementAndGet();
+                            }
+                        })
+                        .doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                LOG.fine("WhatsApp analysis scan finished with " + emitted.get()
+                                        + " item(s) from " + folderCount + " folder(s)");
+                            }
+                        })
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                LOG.log(Level.WARNING, "WhatsApp analysis scan failed after " + emitted.get()
+                                        + " item(s) from " + folderCount + " folder(s)", error);
+                            }
+                        });
             }
         });
     }
 
 
+    private static final Logger LOG = Logger.getLogger(AnalysisSource.class.getName());
+
     /* dependencies */
     private final FileEnvironment fileEnvironment;
 }
